The tests for renderer loss only check that one replacement WebView appears. They do not check that the lost view is detached, that the replacement still serves the game pack with the page bridge, or that a second loss on the replacement is handled as well. Renderer crashes can repeat, so these need covering.

Today the renderer-loss test calls `onRenderProcessGone` once on the original `m_webView`. It then checks that the activity holds a different WebView, that it is the content child and that `INDEX` was loaded. After `controller.destroy()` it checks that the renewed view has no parent. Three things stay open. The old view could still hang in the hierarchy next to the new one, and `content()` only looks at child 0, so that would not show. A second renderer loss, this time reported by the replacement's own client, is never tried. Nothing checks that the replacement gets the same `WebViewClient` pack serving and the `androidJSApis` interface as the first view. A fresh WebView that loaded `INDEX` without them would show an empty page or a page with no bridge.

I cover detachment and repeated loss inside the existing test, because it already walks that lifecycle and ends with destroy. After the first loss I assert `old.getParent()` is null. Then I trigger `onRenderProcessGone` through the renewed view's client and expect true. I also expect a third view that is the content child, with the renewed one detached. The destroy check moves to that last view. Serving and the bridge get a separate test, since they need `throws Exception` for `RunApp.request` and have a different concern.

In the new test, after one loss, `bridge(activity)` must be non-null. `RunApp.request(renewed, INDEX)` must give "text/html", the same as for the first view. A missing path such as "http://127.0.0.1/missing.js" must give null. I reuse the exact calls from `webViewClientServesTheGameFromThePack`, so no new helpers are needed. I check only the mime type, not the bytes again, to keep the focus on the client being wired.

As an example: today, calling `onRenderProcessGone` on the renewed view is never exercised. Under the new lines it must return true, and `activity.m_webView` must move on to a third instance. After the second loss, `lastUrl()` still reads from the current `m_webView`, so the existing `INDEX` assertion stays meaningful.

@@ -98,6 +98,16 @@
 		}
 		assertNull(RunApp.request(webView, "http://127.0.0.1/missing.js"));
 		assertNull(RunApp.request(webView, "http://example.com/index.html"));
+	}
+
+	@Test
+	public void renewedWebViewServesThePackWithTheBridge() throws Exception {
+		WebView old = activity.m_webView;
+		shadowOf(old).getWebViewClient().onRenderProcessGone(old, null);
+		WebView renewed = activity.m_webView;
+		assertNotNull(bridge(activity));
+		assertEquals("text/html", RunApp.request(renewed, INDEX).getMimeType());
+		assertNull(RunApp.request(renewed, "http://127.0.0.1/missing.js"));
 	}
 
 	@Test
@@ -250,9 +260,16 @@
 		assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, null));
 		WebView renewed = activity.m_webView;
 		assertNotSame(old, renewed);
+		assertNull(old.getParent());
 		assertSame(renewed, content());
 		assertEquals(INDEX, lastUrl());
+		assertTrue(shadowOf(renewed).getWebViewClient().onRenderProcessGone(renewed, null));
+		WebView again = activity.m_webView;
+		assertNotSame(renewed, again);
+		assertNull(renewed.getParent());
+		assertSame(again, content());
+		assertEquals(INDEX, lastUrl());
 		controller.destroy();
-		assertNull(renewed.getParent());
+		assertNull(again.getParent());
 	}
 }
